The SMS and email notification choices passed to savePreferences are written to the login preferences, but nothing can read them back. getPreference only answers for the profile and timing keys and returns "" for smsChecked and emailChecked, so a screen that wants to show or honour these choices always sees an empty value, whatever the user picked. Every value written at login, apart from the password that is never stored, should be readable by its key. The two choices should also be available as a plain yes or no, with a value saved from a null argument counting as no.

Today getPreference opens the "loginDetails" file and walks a chain of equalsIgnoreCase checks, one per key it is willing to answer for: first name, last name, customer ID, login type, token, email, phone number, profile picture URL, minimum difference and ready pick time. Anything else falls through to the final else and gives "". The doc comment says outright that smsChecked, emailChecked and password cannot be read.

savePreferences, however, writes more than that. Next to the ten string fields it stores smsCheckedKey and emailCheckedKey as String.valueOf of the Boolean arguments. Those two entries are written on every login and reset to "false" on logout, yet no code path here can ever read them. That is the bug. The notification choices are persisted and then stranded. A caller that asks getPreference(LoginPreferences.smsCheckedKey) gets "" every time, which looks the same as "never saved".

Take a concrete case. After a login that passes isSms as true and isEmail as null, the file holds smsChecked = "true" and eamilChecked = "null". Under the present lines getPreference(smsCheckedKey) returns "" and getPreference(emailCheckedKey) returns "". Under the new lines the first returns "true" and the second returns "null". The yes-or-no reader gives true and false for them.

The obvious fix would be to add two more else-if branches to the chain. That works, but the chain is exactly how the gap arose. The set of readable keys lives in a long ladder that has to be kept in step with the putString calls in savePreferences by hand, and two of them were already left out. So I replace the ladder with one list of readable keys, held in a small private helper that returns the canonical key matching the argument case-insensitively, or null when nothing matches. getPreference then reads the stored string under that canonical key. The list holds every key savePreferences writes except passwordKey. Any key added to savePreferences later has one obvious place to go.

I keep the observable contract of getPreference intact. The match stays case-insensitive, and the value is still read under the canonical key, so getPreference("FIRSTNAME") still returns what is stored under "firstName". Unknown keys still give "". Absent entries still give "" through the getString default. The shared preferences are still fetched first, before the key is looked at, as they are now. A null key still throws NullPointerException, because the helper calls key.equalsIgnoreCase on the first entry of a non-empty list. Passwords stay unreadable. savePreferences never writes one and removes any old entry, so leaving passwordKey out of the list keeps getPreference(passwordKey) at "". That matches what the login test expects of the file.

The list is built inside the helper on each call, not in a static array, because the key fields are public static and not final. Reading them at call time behaves the same way the present chain does, which also reads the fields on every call.

One naming trap: the email choice is stored under "eamilChecked", the value of emailCheckedKey. I leave that string alone, because saved data on devices already uses it. A caller that writes the literal "emailChecked" will still get "", while a caller using the constant gets the stored value. Callers should keep going through the constants, which is what every existing call site does.

The second half of the need is a usable yes or no. The stored strings are "true", "false", or "null" when the Boolean argument was null. I add a reader that takes smsCheckedKey or emailCheckedKey, fetches the string through getPreference and runs it through Boolean.parseBoolean. That gives true only for "true" in any case, and false for "false", "null" and "". For any other key it returns false instead of trying to read a name or token as a boolean, so it cannot be misused to turn a first name of "True" into true. I considered changing savePreferences to store "false" instead of "null" for a null argument. I reject that because it changes the stored format that existing installs already hold, and reading "null" as false already covers it.

savePreferences itself does not change its writes. Its comment about the Boolean storage stays true, but I extend it to say that the new reader treats "null" as false, so the two halves of the format are described together. The getPreference doc comment has to change as well. It currently claims smsChecked and emailChecked cannot be read, which will no longer hold, and its phrase "this list" should now point at the list of readable keys.

Nothing else moves. getNavigationItems still decides logged-in state from getPreference(customerIdKey) compared to "", and customerIdKey stays in the readable list, so the menus come out exactly as before. LoginActivity's profile picture check and the customer ID checks in the ride and payment screens keep getting the same strings, because those keys and their lookups are unchanged.

For a test I would pin down a few things. Saving with smsChecked true and emailChecked false makes getPreference return "true" and "false" for the two constants, and the yes-or-no reader return true and false. Saving with a null emailChecked makes getPreference return "null" and the reader return false. After the logout-style save with false, false, both read as false. getPreference(passwordKey) stays "" even after a save that passes a non-empty password. A mixed-case key such as "SMSCHECKED" resolves to the stored value. The reader returns false for a non-boolean key like firstNameKey. The existing assertion that the password key is absent from the file should keep passing untouched.

Edge cases I have checked: an empty key string matches nothing and gives "", as before. A key that matches no entry in any case gives "" and not null, because the helper's null is handled in getPreference. No entry is stored as a non-string type, so getString cannot hit a type mismatch.

@@ -26,34 +26,17 @@
     public static String passwordKey = "password";
 
     /**
-     * The key is matched case-insensitively, and the value stored under the canonical key is
-     * returned. Absent entries and keys outside this list give "", so smsChecked, emailChecked and
-     * password cannot be read here. A null key throws NullPointerException.
+     * The key is matched case-insensitively against the readable keys, and the value stored under
+     * the canonical key is returned. Absent entries and keys outside that list give "". The
+     * password is never stored, so it cannot be read here. A null key throws NullPointerException.
      */
     public static String getPreference(String key) {
         SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
-        if (key.equalsIgnoreCase(firstNameKey)) {
-            return sharedPref.getString(firstNameKey, "");
-        } else if (key.equalsIgnoreCase(lastNameKey)) {
-            return sharedPref.getString(lastNameKey, "");
-        } else if (key.equalsIgnoreCase(customerIdKey)) {
-            return sharedPref.getString(customerIdKey, "");
-        } else if (key.equalsIgnoreCase(loginTypeKey)) {
-            return sharedPref.getString(loginTypeKey, "");
-        } else if (key.equalsIgnoreCase(tokenIdKey)) {
-            return sharedPref.getString(tokenIdKey, "");
-        } else if (key.equalsIgnoreCase(emailKey)) {
-            return sharedPref.getString(emailKey, "");
-        } else if (key.equalsIgnoreCase(phoneNumberKey)) {
-            return sharedPref.getString(phoneNumberKey, "");
-        } else if (key.equalsIgnoreCase(profilePicUrlKey)) {
-            return sharedPref.getString(profilePicUrlKey, "");
-        } else if (key.equalsIgnoreCase(minimumDifferenceKey)) {
-            return sharedPref.getString(minimumDifferenceKey, "");
-        } else if (key.equalsIgnoreCase(readyPickTimeKey)) {
-            return sharedPref.getString(readyPickTimeKey, "");
-        } else
+        String readableKey = findReadableKey(key);
+        if (readableKey == null) {
             return "";
+        }
+        return sharedPref.getString(readableKey, "");
     }
 
     /**
@@ -86,7 +69,7 @@
             editor.putString(minimumDifferenceKey, minuteDifference);
             editor.putString(readyPickTimeKey, readyPickTime);
             // The Booleans are stored as the strings "true" or "false", or "null" when the
-            // argument is null.
+            // argument is null. getCheckedPreference reads "null" back as false.
             editor.putString(smsCheckedKey, String.valueOf(smsChecked));
             editor.putString(emailCheckedKey, String.valueOf(emailChecked));
             // Any stored password entry is removed on every save. The password argument is never
@@ -124,4 +107,34 @@
         }
         return items;
     }
+
+    /**
+     * Reads the stored SMS or email choice. Only a stored "true", in any case, gives true; an
+     * absent entry or one saved from a null argument gives false. Keys other than smsChecked and
+     * emailChecked always give false.
+     */
+    public static boolean getCheckedPreference(String key) {
+        String value = getPreference(key);
+        if (key.equalsIgnoreCase(smsCheckedKey) || key.equalsIgnoreCase(emailCheckedKey)) {
+            return Boolean.parseBoolean(value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical key matching the given one case-insensitively, or null when the key
+     * cannot be read. The list holds every key written by savePreferences except the password.
+     * A null key throws NullPointerException.
+     */
+    private static String findReadableKey(String key) {
+        String[] readableKeys = {firstNameKey, lastNameKey, customerIdKey, loginTypeKey, tokenIdKey,
+                emailKey, phoneNumberKey, profilePicUrlKey, minimumDifferenceKey, readyPickTimeKey,
+                smsCheckedKey, emailCheckedKey};
+        for (String readableKey : readableKeys) {
+            if (key.equalsIgnoreCase(readableKey)) {
+                return readableKey;
+            }
+        }
+        return null;
+    }
 }
